The ID card check accepts numbers that cannot belong to anyone. Any 15 digits pass, and an 18-character number passes as long as its last character fits the rest, even when the birth date inside it is the 31st of a thirteenth month. A mistyped number is therefore taken as good on the identity and store forms.

Both lengths should be accepted only when the birth date they carry is a real calendar day, no earlier than 1900 and not in the future. The year in a 15-digit number belongs to the 1900s. Genuine numbers must keep passing, including those ending in a lower-case x.

The ID card check knows two shapes of number. For the shorter one it asks only whether there are fifteen digits and then returns true at once. For the longer one it asks for seventeen digits and a final digit or X, then computes a weighted sum and compares the last character with the expected one. Neither path looks at what the digits mean, although both kinds of number carry a birth date straight after the first six digits.

The gap is widest for fifteen digits, because that form has no check character to catch a slip. The string 999999999999999 is accepted today. Read as an ID number, it claims a birth in month 99 on day 99. With nothing else to test in that form, the date is the one piece of internal evidence available, and it is ignored.

The longer form is better protected, but the check character only shows that the digits agree with each other. Take 110105194913310021. The weighted sum of its first seventeen digits is 176, which leaves remainder 0 modulo 11, and the first entry of the check table is 1, so the number passes. Yet its date field reads 1949, month 13, day 31. With the date tested as well, the same input is refused, while 11010519491231002X, whose sum is 167 with remainder 2 and so expects X, still passes because 31 December 1949 is a real day.

I want the patterns to do the splitting. If they spell out six digits, then year, month and day as groups, then three more digits, the total lengths stay at fifteen and eighteen and the set of strings they match is unchanged. The matcher then hands me the three date fields directly, which avoids a row of substring offsets that would differ between the two forms and be easy to get wrong by one.

I could tighten the patterns further, limiting months to 01 to 12 and days to 01 to 31, and leave it there. That would still let 31 April and 30 February through, and leap years are hopeless in a regular expression. The standard calendar class already knows the month lengths, so I prefer to ask it. By default it rolls an impossible day over to another date, so I build the date and require year, month and day to read back as they went in. For the all-nines number the calendar lands in 2007 while the field says 1999, so the comparison fails. A zero month or zero day rolls backwards and fails in the same way.

A real day is not quite enough for a birth date. Year 0001 is a valid calendar year, and so is 2999, and neither can be the birth year of someone filling in a form. I set the lower limit at 1900, inclusive, and refuse any day that starts after the present moment. Someone born today still passes, because the built date stands at midnight. The upper limit depends on the device clock, so a phone whose clock is set far in the past could refuse a genuine number. I accept that, since the answer corrects itself once the clock is right.

The fifteen-digit form holds only two digits of the year. I read them as a year in the 1900s by putting 19 in front, so 110105491231002 becomes 31 December 1949 and is accepted. This has a visible effect on leap days: a year field of 00 means 1900, which is not a leap year, so 29 February is refused there, whereas an eighteen-character number that says 2000 may carry that day.

I considered checking the leading region digits too, since a table of province codes would catch more typing errors. I leave that out. Such a table has to be kept up to date, and an omission would turn away somebody with a genuine document, which is worse than letting a typo through. The date rule has no list to maintain, and the first six digits go on being accepted whatever they are.

The weighted sum itself stays exactly as it is, with the same weights, the same table of check characters and the same upper-casing that lets a lower-case x match. I move it into a small private method and turn the two arrays into constants next to the patterns, so that the public method reads as shape, date and check character. Numbers with a wrong last character are refused as before, and so is a null argument. The method comment has to change with this, because "15 digits" is no longer the whole condition for the short form.

The public method keeps its name, its parameter and its boolean result. The authentication screen and the store and merchant input screens call it and branch on a false result, so they need no change to compile. What they tell the user on refusal is probably a general message about an invalid number, which would still fit an impossible date, though the wording deserves a look.

Tests should pin both forms. 11010519491231002X, its lower-case variant and 110105491231002 are accepted, while 110105194913310021 and 999999999999999 are refused. I would add 29 February in a leap and a common year, a year before 1900, and a date well in the future. The eighteen-character cases need a correct check character, otherwise they would be refused for the wrong reason and prove nothing about the date. Any existing test that uses an arbitrary run of fifteen digits as a good example would also have to be checked.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,8 +16,14 @@
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,20}$");
     private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]{2,20}$");
     private static final Pattern PERSON_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·• ]{2,20}$");
-    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
-    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // The groups of both ID card patterns are the year, month and day of birth.
+    private static final Pattern ID_CARD_15 =
+            Pattern.compile("^\\d{6}(\\d{2})(\\d{2})(\\d{2})\\d{3}$");
+    private static final Pattern ID_CARD_18 =
+            Pattern.compile("^\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int BIRTH_YEAR_MIN = 1900;
     private static final Pattern MER_NUMBER = Pattern.compile("^([0-9A-HJ-NPQRTUWXY]{18}|\\d{15})$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
     private static final int MER_NAME_MAX = 100;
@@ -46,26 +55,23 @@
 
     /**
      * A resident ID card number: 15 digits, or 18 characters whose last character is the
-     * check digit (0-9 or X) computed from the first 17.
+     * check digit (0-9 or X) computed from the first 17. Either form must carry a possible
+     * birth date after its first six digits; the two-digit year of the 15-digit form is taken
+     * as a year of the 1900s.
      */
     public static boolean isCardNo(CharSequence cardNo) {
         if (cardNo == null) {
             return false;
         }
         String no = cardNo.toString();
-        if (ID_CARD_15.matcher(no).matches()) {
-            return true;
+        Matcher shortNo = ID_CARD_15.matcher(no);
+        if (shortNo.matches()) {
+            return isBirthDate("19" + shortNo.group(1), shortNo.group(2), shortNo.group(3));
         }
-        if (!ID_CARD_18.matcher(no).matches()) {
-            return false;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (no.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(no.charAt(17)) == checks[sum % 11];
+        Matcher longNo = ID_CARD_18.matcher(no);
+        return longNo.matches()
+                && isBirthDate(longNo.group(1), longNo.group(2), longNo.group(3))
+                && isIdCheckDigitRight(no);
     }
 
     /**
@@ -96,4 +102,29 @@
         }
         return sum % 10 == 0;
     }
+
+    /** Whether the digits name a real calendar day, from 1900 up to today. */
+    private static boolean isBirthDate(String yearDigits, String monthDigits, String dayDigits) {
+        int year = Integer.parseInt(yearDigits);
+        int month = Integer.parseInt(monthDigits) - 1;
+        int day = Integer.parseInt(dayDigits);
+        if (year < BIRTH_YEAR_MIN) {
+            return false;
+        }
+        // An impossible day rolls over to another date, so the fields must read back unchanged.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    /** Whether the last of the 18 characters is the check digit of the first 17. */
+    private static boolean isIdCheckDigitRight(String no) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == ID_CARD_CHECKS[sum % 11];
+    }
 }
